An Artemis Apostle has no way to see the state of all three abilities at once. The only feedback is the action-bar line that appears when a cast is refused, so a player has to try each power in turn just to learn which ones are ready. They also cannot tell whether Moon's Wrath is still armed or charging. Add a server-side status report that tells the Apostle, in chat, whether each ability is ready or how long its cooldown still runs. Moon's Wrath should report armed or charging instead when it is in that state. Casting behaviour, cooldowns, stored keys and existing messages must stay exactly as they are.

Today each public entry point follows the same pattern. It checks the Apostle, builds a cooldown key inline from an ability prefix and `GOD_KEY`, and runs `checkCooldown`. That method asks `WorshipData.isCooldownReady` and, only on refusal, works out the remaining ticks and shows them on the action bar. The remaining-time calculation exists only inside that refusal path. Nothing can ask how long is left without attempting a cast, so a player's only way to learn a cooldown is to trigger the ability and hope it fails.

That is the gap I want to close. The Apostle should be able to ask for a summary. It should list Hunter's Mark, Trapper's Snare and Moon's Wrath, each marked either ready or with the time left. Moon's Wrath has two more states, charging and armed, which the cast path already checks through `MoonsWrathManager.isCharging` and `MoonsWrathManager.isArmed`. The summary should show those too, because "ready" is misleading while an arrow is already charged.

The first problem is that the cooldown keys are written out three times as string concatenations inside method bodies. A status report would need the same three strings a second time, and a typo in one copy would report a timer that casting never reads. So I am pulling them into private constants next to the tick constants: `HUNTER_MARK_KEY`, `TRAPPERS_SNARE_KEY` and `MOONS_WRATH_KEY`. Their values are exactly the strings the methods build today, "huntermark_" + GOD_KEY and so on. Whatever WorshipData has stored under those keys for existing players is read the same way. The three cast methods keep their local `cooldownKey` variable and just assign it from the constant, which keeps their bodies otherwise untouched.

The second problem is the arithmetic. `checkCooldown` computes `cooldownTicks - (now - WorshipData.getCooldown(player, key))`, and I need the same number for the report. I am moving that expression into a private `remainingTicks` helper that takes `now` as a parameter. The caller then reads the world time once, and both paths see the same tick. The explanatory comment with its worked example moves with it, because that is where the formula now lives. `checkCooldown` keeps its readiness test, its message text and its action-bar flag. Only the right-hand side of `remaining` changes.

For the report line itself, I add `cooldownStatus`. It returns "ready" when `isCooldownReady` says so, and otherwise `formatTicks(remaining) + " left"`. I am deliberately reusing `isCooldownReady` as the test. Inferring readiness from `remainingTicks <= 0` is the obvious alternative, but I don't know how WorshipData treats a key that was never stamped. `getCooldown` probably returns zero then, but I would be guessing. If I use the exact predicate the cast path uses, the report can never say "ready" while a cast would be refused, or the reverse.

The public method checks `isApostle` first, just like the casts. A non-Apostle gets the same refusal line and nothing else. That keeps the report from becoming a side channel that describes abilities the player cannot use. After the check it sends a header, then one line per ability through a small `sendStatusLine` helper. The helper formats the line as " - " + name + ": " + status.

The report goes to chat rather than the action bar. That means it calls `player.m_5661_` with `false` where the refusal messages pass `true`. It is the same method used the same way, and chat is the right place for several lines that should stay readable, where a single line on the action bar would overwrite the one before. Sending one message per line avoids relying on embedded newlines in a literal component.

For Moon's Wrath I mirror the order used in `moonsWrath`: charging first, then armed, then the cooldown. The wording borrows from the existing charging message, "loose your arrow to release it". The armed line tells the player that using the ability again cancels it, which is what the disarm branch does. I am not stamping or clearing anything here. Arming writes no cooldown stamp in this method, and the report must not either, so it is read-only. Moon's Wrath's stamp is probably written by the manager when the arrow is released. The report simply reads whatever is stored under `MOONS_WRATH_KEY`.

Here is an example with numbers. Suppose Hunter's Mark was stamped at tick 1000 and the world is at tick 1100. Today the only feedback is the refused-cast line "Hunter's Mark is on cooldown. (11s left)": 320 − 100 = 220 ticks, floored to 11 seconds. With the change, that cast still produces the identical line. The report shows " - Hunter's Mark: 11s left" without spending anything.

Suppose Trapper's Snare was stamped at 500 and the world is at 700. Its cooldown is 420 ticks, so 420 − 200 = 220 ticks remain, and the report says " - Trapper's Snare: 11s left". If Moon's Wrath is armed at that moment, its line reads " - Moon's Wrath: armed - use it again to cancel", whatever its cooldown stamp says.

I considered building the report as a single string joined with separators. That would fit on the action bar, but three names plus times and a Moon's Wrath state quickly grow too long for it. I also considered making `remainingTicks` clamp to zero. I left it unclamped, because `checkCooldown` has never clamped and `formatTicks` already handles negative values. The report only calls it after `isCooldownReady` has said no.

Edge cases. `formatTicks` floors to whole seconds, so a cooldown with under 20 ticks left shows "0s left" in both the refusal message and the report. That is existing behaviour of the refusal path, and I am keeping the two consistent rather than quietly changing message texts. A player who is not the Apostle gets exactly one line, the existing refusal. Calling the report repeatedly has no effect on any timer. The dispatcher's existing calls to `hunterMark`, `trappersSnare` and `moonsWrath` compile and behave as today. The new entry point still needs wiring into whatever keybind or command the dispatcher uses, which is outside this class.

Tests should pin a few things down. The key constants must equal the previous inline strings. A refused cast must produce the same message text and the same action-bar flag as before. For a stamp of 1000 at tick 1100, the report should show "11s left" for Hunter's Mark. It should show "ready" whenever `isCooldownReady` returns true. When both `isCharging` and `isArmed` are true, charging should win. A non-Apostle should receive only the refusal. No cooldown stamp should change after a report.

@@ -25,6 +25,13 @@
 
     public static final long MOONS_WRATH_COOLDOWN_TICKS = 30 * 20; // 30 s
 
+    /** Cooldown keys as stored through WorshipData; shared by the cast path and the status report. */
+    private static final String HUNTER_MARK_KEY = "huntermark_" + GOD_KEY;
+
+    private static final String TRAPPERS_SNARE_KEY = "trapperssnare_" + GOD_KEY;
+
+    private static final String MOONS_WRATH_KEY = "moonswrath_" + GOD_KEY;
+
     // ============================================================
     // Helpers
     // ============================================================
@@ -44,12 +51,27 @@
         long now = player.m_9236_().m_46467_();
         if (WorshipData.isCooldownReady(player, key, cooldownTicks, now))
             return true;
-        // Ticks left are the cooldown minus the time since the stored stamp. With a 320-tick
-        // cooldown, a stamp of 1000 and now at 1100, 220 ticks remain, shown as "11s".
-        long remaining = cooldownTicks - (now - WorshipData.getCooldown(player, key));
+        long remaining = remainingTicks(player, key, cooldownTicks, now);
         player.m_5661_(
                 Component.m_237113_(abilityName + " is on cooldown. (" + formatTicks(remaining) + " left)"), true);
         return false;
+    }
+
+    private static long remainingTicks(ServerPlayer player, String key, long cooldownTicks, long now) {
+        // Ticks left are the cooldown minus the time since the stored stamp. With a 320-tick
+        // cooldown, a stamp of 1000 and now at 1100, 220 ticks remain, shown as "11s".
+        return cooldownTicks - (now - WorshipData.getCooldown(player, key));
+    }
+
+    /**
+     * "ready" when the ability may be cast, otherwise the time left. Uses the same readiness test
+     * as checkCooldown so the report can never disagree with an actual cast attempt.
+     */
+    private static String cooldownStatus(ServerPlayer player, String key, long cooldownTicks) {
+        long now = player.m_9236_().m_46467_();
+        if (WorshipData.isCooldownReady(player, key, cooldownTicks, now))
+            return "ready";
+        return formatTicks(remainingTicks(player, key, cooldownTicks, now)) + " left";
     }
 
     /** Only the Apostle of Artemis may cast these abilities. */
@@ -68,7 +90,7 @@
     public static void hunterMark(ServerPlayer player) {
         if (!isApostle(player))
             return;
-        String cooldownKey = "huntermark_" + GOD_KEY;
+        String cooldownKey = HUNTER_MARK_KEY;
         if (!checkCooldown(player, cooldownKey, HUNTER_MARK_COOLDOWN_TICKS, "Hunter's Mark"))
             return;
         // The stamp is written only after both checks pass, so a refused cast never restarts the
@@ -84,7 +106,7 @@
     public static void trappersSnare(ServerPlayer player) {
         if (!isApostle(player))
             return;
-        String cooldownKey = "trapperssnare_" + GOD_KEY;
+        String cooldownKey = TRAPPERS_SNARE_KEY;
         if (!checkCooldown(player, cooldownKey, TRAPPERS_SNARE_COOLDOWN_TICKS, "Trapper's Snare"))
             return;
         WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
@@ -113,7 +135,7 @@
         }
 
         // Cooldown check before arming
-        String cooldownKey = "moonswrath_" + GOD_KEY;
+        String cooldownKey = MOONS_WRATH_KEY;
         // This is reached only when Moon's Wrath is neither charging nor armed, so a charge in
         // progress or a cancel never shows the cooldown message.
         if (!checkCooldown(player, cooldownKey, MOONS_WRATH_COOLDOWN_TICKS, "Moon's Wrath"))
@@ -122,4 +144,38 @@
         // Arming writes no cooldown stamp in this method.
         MoonsWrathManager.arm(player);
     }
+
+    // ============================================================
+    // Status
+    // ============================================================
+
+    /**
+     * Sends the Apostle a chat summary of all three Artemis abilities: whether each is ready, how
+     * long its cooldown still runs, and whether Moon's Wrath is armed or charging. Nothing is cast
+     * and no cooldown stamp is touched.
+     */
+    public static void showStatus(ServerPlayer player) {
+        if (!isApostle(player))
+            return;
+
+        player.m_5661_(Component.m_237113_("Artemis's gifts:"), false);
+        sendStatusLine(player, "Hunter's Mark",
+                cooldownStatus(player, HUNTER_MARK_KEY, HUNTER_MARK_COOLDOWN_TICKS));
+        sendStatusLine(player, "Trapper's Snare",
+                cooldownStatus(player, TRAPPERS_SNARE_KEY, TRAPPERS_SNARE_COOLDOWN_TICKS));
+
+        // Same precedence as moonsWrath(): charging, then armed, then the cooldown.
+        String moonsWrath;
+        if (MoonsWrathManager.isCharging(player))
+            moonsWrath = "charging - loose your arrow to release it";
+        else if (MoonsWrathManager.isArmed(player))
+            moonsWrath = "armed - use it again to cancel";
+        else
+            moonsWrath = cooldownStatus(player, MOONS_WRATH_KEY, MOONS_WRATH_COOLDOWN_TICKS);
+        sendStatusLine(player, "Moon's Wrath", moonsWrath);
+    }
+
+    private static void sendStatusLine(ServerPlayer player, String abilityName, String status) {
+        player.m_5661_(Component.m_237113_(" - " + abilityName + ": " + status), false);
+    }
 }
